The ranking list always numbers its rows from 1, because a row's rank comes only from where it sits in the list. A screen that wants to show a later part of the ranking, such as places 4 onward beneath a separate podium, would give those shops the top-three images and wrong numbers. Let a screen choose which rank the first row has, with images and numbers following it and rows already displayed updating. Reject a starting rank below 1. Screens that choose nothing must look as they do now.

The adapter derives rank from one thing only, helper.getLayoutPosition(). Positions 0, 1 and 2 each load their own image and blank the text in tvRank, and everything after that clears the drawable and prints the position plus one. That is right as long as the list begins at the very top of the ranking. Nothing lets the owner of the list say that it begins anywhere else, so the adapter silently treats whichever shop is first as the winner.

The assumption is built in twice: once in the three comparisons that pick an image, and once in the "+ 1" that produces the number. Changing only the number would leave a list that starts at fourth place with a winner's image on its first row. So I want a single rank value worked out once per bind, with both the image choice and the text reading from it. Then the two cannot disagree.

For the way in, I prefer a setter with a default of 1 over another constructor parameter. TydRankingActivity builds the adapter with new TydRankingAdapter(activity), and that call has to keep compiling and keep producing the same rows. A setter also suits a screen that only learns its starting place after the adapter exists, for instance once data arrives. Having callers put a rank on each TydInfo would be another route, but the adapter deliberately ignores the item for this purpose, and it would push the counting onto every caller and possibly onto the model as well.

Take a list whose first row should be fourth place. Today the row at position 0 matches the first comparison, so it shows the first-place image with empty text, and the row at position 3 shows "4". With a first rank of 4, position 0 gives rank 4, matches none of the three image branches, has its drawable cleared and shows "4", while position 3 shows "7". With the default, position 0 gives rank 1 and still gets the first image, and position 3 gives rank 4 and still shows "4". A start of 3 is the interesting mixed case: the first row gets the third image and the next one shows "4".

Values below 1 make no sense as a place. A start of 0 would print "0" on the first row and hand the winner's image to the second, which looks plausible enough to go unnoticed. I would rather throw an IllegalArgumentException carrying the offending value than clamp it to 1, since clamping hides a counting mistake in the caller. Nobody can be relying on such a value today, because there is no way to pass one.

Changing the start affects every bound row, so the setter has to ask for a full rebind with notifyDataSetChanged(); otherwise rows on screen would keep their old ranks until they happened to be recycled. The rebind is safe for tvRank because every branch already sets both the text and the drawable, so a row moving from image to number, or back, carries nothing over. The class comment and the comments beside the comparisons speak in terms of positions, and they need to speak of ranks instead or they become misleading.

A test should bind rows with no start set and check that positions 0 to 2 have an image with empty text and position 3 reads "4". It should then set 4 and expect "4" with no drawable at position 0, set 3 and expect one image followed by "4", and check that 0 and a negative number are refused while the earlier start stays in force. I keep using the layout position as the base, so if a header view is ever added it would still count as a row, exactly as it does now; that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of TydInfo shops in rv_tyd_ranking rows, taking each row's rank from its
- * layout position rather than from the item. The first three positions replace the rank text with
- * an image drawable on the right of tvRank. Later positions clear the drawable and show the
- * one-based rank number. The shop name, monthly total and subsidy task money follow on every row.
+ * layout position and the rank of the first row rather than from the item. The first row has rank 1
+ * unless setFirstRank says otherwise. Ranks 1 to 3 replace the rank text with an image drawable on
+ * the right of tvRank. Later ranks clear the drawable and show the rank number. The shop name,
+ * monthly total and subsidy task money follow on every row.
  */
 package com.wang.taking.ui.heart.view.adapter;
 
@@ -26,32 +27,52 @@
      */
     private final Context context;
 
+    /**
+     * Rank of the row at layout position 0; the rows below count up from it.
+     */
+    private int firstRank = 1;
+
     public TydRankingAdapter(Context context) {
         super(R.layout.rv_tyd_ranking);
         this.context = context;
     }
 
+    /**
+     * Sets the rank of the first row, for a list that shows a later part of the ranking, and
+     * rebinds the rows already shown.
+     *
+     * @param firstRank one-based rank, 1 by default
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1){
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TydInfo item) {
-        // Position 0 gets the first image, 1 the second and 2 the third.
-        if (helper.getLayoutPosition() == 0){
+        // Layout positions start at 0, so the first row gets firstRank itself.
+        int rank = firstRank + helper.getLayoutPosition();
+        // Rank 1 gets the first image, 2 the second and 3 the third.
+        if (rank == 1){
             Drawable oneDrawable = ResourceUtil.getDrawableRes(context,R.mipmap.rv_tyd_ranking_one);
             // Each branch sets both the text and the drawable, because a recycled view may still
             // carry the other state from its previous position.
             helper.setText(R.id.tvRank,"");
             ((TextView)helper.getView(R.id.tvRank)).setCompoundDrawablesWithIntrinsicBounds(null,null,oneDrawable,null);
-        } else if (helper.getLayoutPosition() == 1){
+        } else if (rank == 2){
             Drawable twoDrawable = ResourceUtil.getDrawableRes(context,R.mipmap.rv_tyd_ranking_two);
             helper.setText(R.id.tvRank,"");
             ((TextView)helper.getView(R.id.tvRank)).setCompoundDrawablesWithIntrinsicBounds(null,null,twoDrawable,null);
-        } else if (helper.getLayoutPosition() == 2){
+        } else if (rank == 3){
             Drawable threeDrawable = ResourceUtil.getDrawableRes(context,R.mipmap.rv_tyd_ranking_three);
             helper.setText(R.id.tvRank,"");
             ((TextView)helper.getView(R.id.tvRank)).setCompoundDrawablesWithIntrinsicBounds(null,null,threeDrawable,null);
         }else {
             ((TextView)helper.getView(R.id.tvRank)).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            // Layout positions start at 0, so position 3 shows "4".
-            helper.setText(R.id.tvRank, helper.getLayoutPosition() + 1 + "");
+            helper.setText(R.id.tvRank, rank + "");
         }
         helper.setText(R.id.tvShopName, item.getShop_name());
         helper.setText(R.id.tvMonthTotal,"¥" + item.getTotal_money());
